The message's byte layout is hard to maintain. The rule for an optional marker, a 0 or 1 flag byte followed by its data, is written out twice in the buffer constructor and twice more in toBytes, so a change to one copy can miss the others and the two directions can drift apart. The links are written and printed through extra aliases of the same array. Please rework this so that each kind of field has its reading rule and its writing rule stated once. The bytes, the printed text, the accepted input and the exceptions must all stay as they are.

The message has three optional fields in a fixed order: a start marker, an array of links and an end marker. Each goes out as a flag byte, 0 for null and 1 for present, followed by its data when there is any. The buffer constructor and toBytes both spell this out in full, field by field, and that repetition is what I want to remove.

The marker rule is the clearest case. In the constructor the block for startMarker and the block for endMarker are identical except for the field they assign: take a byte, store null if it is 0, otherwise call AccessProvider.read. In toBytes the same thing happens in the other direction, again once per marker. So one rule lives in four places, two for each direction, and nothing but careful reading ties them together.

That matters because this is a positional format. If somebody adjusts how the start marker is read and forgets the end marker, the reader consumes the wrong number of bytes and whatever comes next is misinterpreted. The failure would then probably show up far from its cause, for instance as a strange link count or an underflow. The code is correct today; the weakness is how easily it stops being correct.

The links have only one copy of their rule per direction, but they sit inline between the two markers, so the order of the fields is buried under the detail of each one. On the writing side the loop also runs over linkArray, a second name for this.links, with a separate count. In toString it goes one step further: linkArray and items are both aliases of the same array. A reader has to check that none of these names ever points anywhere else, and none does.

My plan is to give each kind of field one reading method and one writing method: readMarker and writeMarker for the markers, readLinks and writeLinks for the links. The constructor then becomes three assignments and toBytes three calls, both in the order start marker, links, end marker. Set side by side, the two sequences can be compared at a glance, and that is the property the class comment already asks for.

I consider a single generic helper for the flag byte, taking some function for the payload. It would cover both kinds of field in one go, but the code here is plain loops and if/else blocks, and passing readers and writers around would add more machinery than it saves for two kinds of field. I also consider sharing only the marker code and leaving the links inline. That leaves the field order hidden behind the longest block, so I prefer to treat both kinds alike.

The helpers are private and static. The reading ones run while the constructor is still filling in the object, and being static they cannot depend on a field that has not been set yet. The writing ones take the value as a parameter, which is what lets one method serve both markers. Nothing becomes visible to other classes. MessageFactory creates this message with new ArrayMessage(in) for case 6, and that constructor keeps its signature.

The check on the link count has to survive exactly. It rejects a count below zero or above the bytes remaining with a BufferUnderflowException, before the array is allocated. I keep it and its comment where they are, so they simply become part of readLinks. With a count of 500 and 20 bytes left, the present lines throw because 500 is greater than 20, and the new lines throw the same exception at the same point. A count equal to the remaining bytes passes the check in both versions.

The flag test deserves the same care. The reader compares only against 0, so a flag byte of 7 counts as present just as 1 does. It would be tempting to tighten that while the rule is being gathered into one place, but that would change which input is accepted, so readMarker and readLinks keep the comparison with 0. The writer only ever emits 0 or 1, and that stays true as well.

Take a message whose three fields are all null. After whatever the superclass writes, the present toBytes puts the bytes 0, 0, 0, and the constructor turns them back into three nulls. With the new methods, writeMarker puts a 0, writeLinks puts a 0, writeMarker puts a 0, and the reading side returns null three times. An empty but non-null links array is a different case: it writes a flag of 1 and a packed length of zero, and it comes back as an array of length 0, not as null, both before and after.

Now take a message with both markers present and two links. The present code writes 1 and the start marker, then 1, the packed length 2 and the two links in index order, then 1 and the end marker. The new code makes the same calls in the same order, because an enhanced for loop over an array visits index 0 and then index 1. In toString the same message still gives a line with Link[2]: followed by two lines that begin with var2:, and the marker lines around them are untouched.

A null element inside a non-null links array still fails in writeLinks when link.toBytes is called on it, after the flag, the length and any earlier links are already in the buffer. The existing comment states that every element must be non-null, and it stays directly above the code it describes. I am not adding a check, since that would alter when and how the failure appears, and this work is only about structure.

The class comment needs a small addition. It already explains the flag byte and the matching order, and it should now also say which methods hold the rule for each kind of field, and that the two methods of a pair must be kept in step. That is the one thing a future maintainer has to know before touching the format, so it belongs at the top. The facts about type 6 and the partitioning stay in the comment.

For tests I would pin the bytes down first. The all-null case is best fed in through the buffer constructor and written out again, since the two-argument constructor calls signature.copy() and so needs a real signature. Beyond that I want a round trip with an empty links array and one with two links, comparing the written bytes with those from writing the decoded message again. One more test should feed an oversized count and expect BufferUnderflowException, and a last one should hold the toString text for two links steady. Building the links and the signature depends on classes whose constructors I still have to check.

@@ -2,7 +2,9 @@
  * Serializes a message that carries an optional start marker, an optional array of links and an
  * optional end marker, and rebuilds such a message from a ByteBuffer. Each field is written as a
  * flag byte, 0 for null and 1 for present, followed by its data. The buffer constructor reads the
- * fields in the same order that toBytes writes them. The message reports type 6, no fixed
+ * fields in the same order that toBytes writes them. The bytes of each kind of field are handled by
+ * one pair of methods, readMarker and writeMarker for the markers, readLinks and writeLinks for the
+ * links, and the two methods of a pair must be kept in step. The message reports type 6, no fixed
  * partition and the NO_PARTITION key.
  */
 package app.ui;
@@ -45,14 +47,24 @@
 
         assert buffer != null;
 
+        this.startMarker = readMarker(buffer);
+        this.links = readLinks(buffer);
+        this.endMarker = readMarker(buffer);
+    }
+
+    // Reads a flag byte and, unless it is 0, the marker that follows it.
+    private static AccessProvider readMarker(ByteBuffer buffer) {
         if (buffer.get() == 0) {
-            this.startMarker = null;
+            return null;
         } else {
-            this.startMarker = AccessProvider.read(buffer);
+            return AccessProvider.read(buffer);
         }
+    }
 
+    // Reads a flag byte and, unless it is 0, the link count and that many links.
+    private static Link2[] readLinks(ByteBuffer buffer) {
         if (buffer.get() == 0) {
-            this.links = null;
+            return null;
         } else {
             // The count is checked before the array is allocated, so a negative or oversized count
             // fails with BufferUnderflowException instead of creating a huge array. For example, a
@@ -61,20 +73,14 @@
             if (count < 0 || count > buffer.remaining()) {
                 throw new BufferUnderflowException();
             }
-            this.links = new Link2[count];
+            Link2[] links = new Link2[count];
 
             for (int index = 0; index < count; ++index) {
-                Link2 link = Link2.read(buffer);
-                this.links[index] = link;
+                links[index] = Link2.read(buffer);
             }
+
+            return links;
         }
-
-        if (buffer.get() == 0) {
-            this.endMarker = null;
-        } else {
-            this.endMarker = AccessProvider.read(buffer);
-        }
-
     }
 
     public void toBytes(ByteBuffer buffer) {
@@ -82,49 +88,44 @@
 
         assert buffer != null;
 
-        if (this.startMarker == null) {
+        writeMarker(this.startMarker, buffer);
+        writeLinks(this.links, buffer);
+        writeMarker(this.endMarker, buffer);
+    }
+
+    // Writes the flag byte and, for a non-null marker, its data. Counterpart of readMarker.
+    private static void writeMarker(AccessProvider marker, ByteBuffer buffer) {
+        if (marker == null) {
             buffer.put((byte) 0);
         } else {
             buffer.put((byte) 1);
-            this.startMarker.toBytes(buffer);
+            marker.toBytes(buffer);
         }
+    }
 
+    // Writes the flag byte and, for a non-null array, its length and links. Counterpart of readLinks.
+    private static void writeLinks(Link2[] links, ByteBuffer buffer) {
         // Every element of a non-null links array must itself be non-null, because each element is
         // serialized without a check.
-        if (this.links == null) {
+        if (links == null) {
             buffer.put((byte) 0);
         } else {
             buffer.put((byte) 1);
-            BufferCodec.putPackedInt(this.links.length, buffer);
-            Link2[] linkArray = this.links;
-            int count = linkArray.length;
+            BufferCodec.putPackedInt(links.length, buffer);
 
-            for (int index = 0; index < count; ++index) {
-                Link2 link = linkArray[index];
+            for (Link2 link : links) {
                 link.toBytes(buffer);
             }
         }
-
-        if (this.endMarker == null) {
-            buffer.put((byte) 0);
-        } else {
-            buffer.put((byte) 1);
-            this.endMarker.toBytes(buffer);
-        }
-
     }
 
     public String toString() {
         String text = super.toString();
         text = text + "\t\taaaSignatureStartMarker: " + this.startMarker + "\n";
-        Link2[] linkArray = this.links;
         if (this.links != null) {
-            text = text + "\t\tLink[" + linkArray.length + "]:" + "\n";
-            Link2[] items = linkArray;
-            int count = linkArray.length;
+            text = text + "\t\tLink[" + this.links.length + "]:" + "\n";
 
-            for (int index = 0; index < count; ++index) {
-                Link2 link = items[index];
+            for (Link2 link : this.links) {
                 text = text + "\t\t\tvar2: " + link + "\n";
             }
         }
